Expressions can only be run for a single item per call, so working through an items list means one call per item, and another run can slip in between. Allow several items in one uninterrupted call, with answers findable by item id; the single-item call must behave as before.

The service runs a section's pre-field expressions for one item and reports on up to three given fields. Its comment says the run is synchronized on the service instance so that two runs do not interleave their steps. That protection ends when the call returns. A caller with items 4 and 9 has to call twice, pair each result with its id by hand, and accept that another thread may run a different item through the same service in between. If both threads share a manager, that manager is then no longer in the state the first caller's previous item left.

I want a second public method that takes a list of item ids, the same three fields and the manager, and returns a map from item id to answers. It is synchronized too, and because Java monitors are reentrant it can simply call getFieldAnswerAfterToRunExpressions for each id while keeping the lock. I prefer that to pulling the page and editable-id preparation out of the single run and sharing it across items: that would save some repeated work, but it would touch the path existing callers depend on. A plain HashMap is enough, since answers are looked up by id and the runs themselves follow list order. The price is that other callers of the same instance wait for the whole list.

With ids 4 and 9, today's interface needs two calls and two lock acquisitions from outside; the new method gives one map with keys 4 and 9. With 4, 9, 4 it runs two items, not three, because an id already in the map is skipped. An empty list gives an empty map and leaves the manager untouched. After a non-empty list the manager stays as the last item run leaves it, which the comment should say. The opening description mentions only one item, so it has to change as well.

A test should pin down that each id maps to what a single run gives for it, that a repeated id is run once, and that an empty list runs nothing. One thing still to check is that an answer read for an earlier item is not altered when the same components are used for the next one; it is probably a plain value, and a caller looping by hand would face the same question.

@@ -1,5 +1,6 @@
 /*
- * Runs a section's pre-field expressions for one item of an items list and reports what they did
+ * Runs a section's pre-field expressions for one item of an items list, or for several of its
+ * items in turn, and reports what they did
  * to up to three given fields. cloneTaskExecutionManager builds a separate TaskExecutionManager in
  * several steps. It copies the current selections, field historicals and activity fields, builds
  * components only for fields of the current section, and gives the copy a new
@@ -300,6 +301,28 @@
 	}
 	
 	/**
+	 * Runs the expressions for each given item, in list order, and returns the answers keyed by
+	 * item id. The lock is held for the whole list, so no other run through this service comes
+	 * between two items. An id repeated in the list is run only once. The manager is left as the
+	 * last item run leaves it.
+	 */
+	public synchronized Map<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> getFieldAnswersAfterToRunExpressions(
+		List<Long> itemIdsFromItemsList, Field readOnlyField, Field editTextField, Field logicField, TaskExecutionManager taskExecutionManager){
+		
+		Map<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> answersByItemId =
+			new HashMap<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList>();
+		
+		for(Long itemId : itemIdsFromItemsList){
+			if(!answersByItemId.containsKey(itemId)){
+				answersByItemId.put(itemId, getFieldAnswerAfterToRunExpressions(
+						itemId, readOnlyField, editTextField, logicField, taskExecutionManager));
+			}
+		}
+		
+		return answersByItemId;
+	}
+	
+	/**
 	 * Synchronized on this service instance so that two runs through it do not interleave their
 	 * steps. The section's fields are filtered out of the activity fields and split into pages,
 	 * and the flagged ids from all pages become the controller's editable field ids. The manager
